The vote notice screen only ever shows the vote it was first opened with. If the screen is already open and is brought forward again with a newer vote, for example from another push notification, the old notice stays on screen. The date line also depends on whatever text the view already holds. With an empty start time, the separator and end time are appended to that text. With no dates at all, the old text stays. The screen should show the latest vote that was delivered, with every field replaced. A date range with no start should read "至 end", and a vote with no dates should show an empty date line. A relaunch that carries no vote should leave the current notice alone.

Today onCreate calls readIntent, which pulls the serialized "extra_vote_push" extra from getIntent() into the vote field. It then calls initViews. That one method looks up every view, sets up the header and the two back controls, finishes the activity when vote is null, and copies the vote's title, note, type, text and dates into the views. All of it runs exactly once. Nothing reacts when a second intent reaches a live instance. If the activity runs as a single top instance, that intent goes to onNewIntent, which the class does not override, so the screen keeps the first vote and getIntent() keeps returning the first intent.

I want a screen that can be filled more than once. The natural split is already suggested by the code: view lookup and header setup have nothing to do with the vote, and the field copying depends only on the vote. I'll keep initViews for the lookup and the header. The copying moves into a new private method, bindVote(Vote). The body of that method is the existing title, note, type and rule logic unchanged. Its parameter shadows the field on purpose, so the existing vote.getTitle() style lines keep working as they are.

The null check has to move up into onCreate, between initViews and bindVote. This keeps the documented order: header and back controls are configured first, and a missing extra still gives a titled screen that finishes at once. The comment about keeping the null vote from being dereferenced moves with it. The class header comment says onCreate calls readIntent first because initViews depends on the vote. That stops being true, so I rewrite it to describe the new flow.

readIntent only ever reads getIntent(). I replace it with readVote(Intent), which takes the intent explicitly and returns null for a null intent. That way onCreate and onNewIntent share it. readIntent is private, so nothing outside the class can depend on its name.

In onNewIntent I read the vote from the incoming intent first. If it has none, I return without touching anything. Finishing there would close a screen that is showing something valid, and blanking the fields would be worse. If it has a vote, I call setIntent with the new intent so later getIntent() calls agree with what is on screen, store the vote and rebind. I considered always calling setIntent. Then getIntent() would point at an intent that does not describe the displayed vote, so it happens only when the vote is actually taken.

The date code is the part that breaks under rebinding. Currently the start is written with setText only when it is non-empty, and the end is added with two append calls. The end branch does not reset the view. On a second bind with the same code, "2018-05-01 至 2018-05-10" followed by a vote with an empty start and end "2018-06-10" would come out as "2018-05-01 至 2018-05-10 至 2018-06-10". The empty start skips setText, and the new end is appended after the old text.

Even on a single bind the current lines have gaps. With an empty start and an end of "2018-05-10", setText is skipped and " 至 2018-05-10" is appended to whatever the layout put in the view. With both empty, nothing is written at all.

So the date text has to be computed whole and set in one call. A small helper, buildDateRange, takes the start and end and returns one string. Both present gives "start 至 end", exactly what the current lines produce. Only start gives the start alone, also as now. Only end gives "至 end" without the leading space that only made sense after a start. Neither gives the empty string, so a rebind clears the old range instead of leaving it behind.

I type the helper's parameters as CharSequence. The existing calls pass the getters straight to TextUtils.isEmpty and setText, and CharSequence accepts whatever those getters return. Concatenation then produces a String for setText.

For a concrete check, take start "2018-05-01" and end "2018-05-10". Before and after, the first bind shows "2018-05-01 至 2018-05-10". If a second vote then arrives with start "2018-06-01" and an empty end, the new lines show "2018-06-01". Before, that second vote was never shown at all, and merely repeating the old date lines on rebind would also have shown "2018-06-01".

Take a vote with an empty start and end "2018-05-10". Today it shows the layout's text followed by " 至 2018-05-10". After the change it shows "至 2018-05-10".

The other fields already handle rebinding, because each branch sets its view explicitly, including clearing to "" when the value is empty or the type is neither 0 nor 1. That is why those blocks can move into bindVote untouched. The click handling compares against the stored leftIcon and leftTextView, which initViews still assigns once, so the back controls behave as before.

Whether onNewIntent fires depends on how the activity is launched. The scheme router builds its intent with setClass to this activity, and it probably still has to be checked whether that path or the manifest uses a single top mode. Without one, each launch creates a fresh instance, and the only visible difference is the date text in the empty-start and no-dates cases.

A test should cover four things. A second intent with a different vote replaces the title, instruction, type, rule and date text. A second intent without the extra leaves the first vote's text in place and does not finish the activity. The date helper gives the four combinations described above. Because the existing test reaches this activity from the main screen with a vote, its expectations for a full date range are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote notice from a serialized Intent extra: title, note, type, rule text and date range.
- * onCreate calls readIntent first, because initViews depends on the stored vote. Header and back
- * controls are configured before the null check, so a missing extra gives a titled screen that
- * finishes at once.
+ * onCreate reads the extra, sets up the header and back controls, and only then checks for a
+ * missing vote, so a missing extra gives a titled screen that finishes at once. A later intent
+ * that carries a vote replaces the one on screen; every field, including the date range, is
+ * rewritten on each bind so nothing from the previous vote is left behind.
  */
 package com.ixletia.ui.view.tipsBox;
 
@@ -36,13 +37,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_tips_vote);
-        readIntent();
+        vote = readVote(getIntent());
         initViews();
+
+        // Returning here keeps the null vote from being dereferenced in bindVote.
+        if (vote == null) {
+            finish();
+            return;
+        }
+        bindVote(vote);
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
-        vote = (Vote) intent.getSerializableExtra("extra_vote_push");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Vote pushed = readVote(intent);
+        // A relaunch without a vote keeps the notice that is already on screen.
+        if (pushed == null) {
+            return;
+        }
+        setIntent(intent);
+        vote = pushed;
+        bindVote(vote);
+    }
+
+    private Vote readVote(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Vote) intent.getSerializableExtra("extra_vote_push");
     }
 
     private void initViews() {
@@ -61,13 +84,9 @@
         leftTextView.setOnClickListener(this);
         titleView.setText(getString(R.string.main_box_vote_title));
         leftIcon.setOnClickListener(this);
+    }
 
-        // Returning here keeps the null vote from being dereferenced below.
-        if (vote == null) {
-            finish();
-            return;
-        }
-
+    private void bindVote(Vote vote) {
         if (!TextUtils.isEmpty(vote.getTitle())) {
             nameView.setText(vote.getTitle());
         } else {
@@ -98,15 +117,24 @@
             ruleView.setText("");
         }
 
-        // The date strings are shown unformatted. With an empty start, setText is skipped and the
-        // separator plus end are appended to the view's existing text; with an empty end, only the
-        // start shows.
-        if (!TextUtils.isEmpty(vote.getStartTime())) {
-            dateView.setText((vote.getStartTime()));
-        }
-        if (!TextUtils.isEmpty(vote.getEndTime())) {
-            dateView.append(" 至 ");
-            dateView.append(vote.getEndTime());
+        // The date strings are shown unformatted. The whole text is set in one call so that a
+        // second bind replaces the old range instead of appending to it.
+        dateView.setText(buildDateRange(vote.getStartTime(), vote.getEndTime()));
+    }
+
+    // Both dates give "start 至 end", only a start gives the start, only an end gives "至 end",
+    // and no dates give an empty string so a previous range is cleared.
+    private String buildDateRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start.toString();
+        } else if (hasEnd) {
+            return "至 " + end;
+        } else {
+            return "";
         }
     }
 
